The back-press tests only check that a second press within two seconds exits. Nothing checks the other half of the rule: a press after the window has passed should warn again rather than exit. A regression that always exits on the second press would go unnoticed.

The existing back test presses back once, checks the toast "再按一次,就离开宝宝啦(°○°)！" and that the activity is not finishing. It then presses again immediately under a SecurityManager that refuses System.exit, and expects the exit request. That covers the quick double press. It says nothing about when the two-second window ends. MainActivity probably stores the time of the first press, or resets a flag with a delayed message, and compares it on the next press. Either way, a broken comparison or a missing reset would still pass the current test.

I want a second test that moves time past the window between the two presses. Robolectric's foreground scheduler advances the shadowed clock and runs due delayed tasks, so advanceBy(2001) should cover both likely implementations: a timestamp comparison and a postDelayed reset. I call ShadowToast.reset() before the second press. Without it, getTextOfLatestToast would still return the first press's toast, and the assertion would prove nothing.

The second press is the one that must not exit. If a regression makes it call System.exit, the test JVM would die rather than report a failure. So I install the same refusing SecurityManager, in try/finally, and let its SecurityException propagate as a test failure. Here an exit is an error, not something to catch and record. The toast text is now asserted in two tests, so I move it into one constant and point the existing assertion at that constant. The check itself stays as strict as before.

For example, suppose the first press comes at time t and the second at t + 2001 ms. Today no test checks that case. With the new test, that second press must show the warning again and leave isFinishing() false. The immediate double press in the existing test still expects the refused exit and a finishing activity.

@@ -48,6 +48,9 @@
 	private ListView list;
 	private EditText box;
 
+	/** The toast that a first back press shows. */
+	private static final String BACK_WARNING = "再按一次,就离开宝宝啦(°○°)！";
+
 	@Before
 	public void setUp() {
 		// Each test gets a fresh activity, so text submitted in one test never reaches another.
@@ -165,10 +168,37 @@
 	}
 
 	@Test
+	public void backAgainAfterTwoSecondsOnlyWarnsAgain() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Advancing Robolectric's clock past the two-second window makes the next press a first
+		// press again. The toast is reset so the first press's toast cannot satisfy the check.
+		Robolectric.getForegroundThreadScheduler().advanceBy(2001);
+		ShadowToast.reset();
+		// An exit here is refused, and the SecurityException then fails the test.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		} finally {
+			System.setSecurityManager(null);
+		}
+		assertEquals(BACK_WARNING, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void firstBackWarnsAndSecondWithinTwoSecondsExits() {
 		// The first back press only shows a toast and leaves the activity running.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("再按一次,就离开宝宝啦(°○°)！", ShadowToast.getTextOfLatestToast());
+		assertEquals(BACK_WARNING, ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 
 		// The app ends its process with System.exit: refuse that here so the test JVM lives on.
